formatString substitutes placeholders one argument at a time, so it breaks in two ways. If an argument contains text such as "{1}", a later pass replaces it too. A null argument stops the loop, and every later placeholder stays unfilled. It also trusts any remote translation: one that drops or renumbers a placeholder shows wrong or half-filled text with no fallback. Placeholders should be filled from the template alone, so argument text is never re-read. A missing or null argument should affect only its own placeholder. A remote value whose placeholders differ from the default's should give way to the default template.

Today formatString takes the string from getStringOrDefault and loops over the arguments. Each pass calls replaceAll with the quoted literal "{i}" and the quoted argument. Pattern.quote and Matcher.quoteReplacement do stop regex metacharacters and "$" from causing trouble, as the comment says. The loop still works on the output of the previous pass, though, not on the original template. That is where the first problem comes from.

Take the template "Earn {0} {1} Now!" with the arguments "{1}" and "coins". The first pass gives "Earn {1} {1} Now!". The second pass then replaces both occurrences and gives "Earn coins coins Now!". The caller never wrote "coins" twice. The argument's own text was treated as a placeholder because the scan runs over text it has already changed. Offer and reward names come from a server, so argument text is outside the app's control. Text shaped like a placeholder can reach this method.

The second problem is how failures are handled. The whole loop sits inside one try that catches Exception. Matcher.quoteReplacement dereferences its argument, so a null argument throws. The catch then swallows the error and returns whatever the earlier passes produced. With "Earn {0} {1} Now!" and the arguments null and "coins", the current result is "Earn {0} {1} Now!". The valid "coins" is dropped only because the broken argument came first. A missing value should affect its own placeholder and nothing else.

The third gap concerns trust in the remote text. getStringOrDefault returns the remote value for a key whenever one exists. formatString then fills whatever placeholders that value contains. A translation that loses "{1}" silently drops the currency name. A translation that uses "{2}" shows the literal braces on screen. The default template passed in is a known-good reference for which placeholders the string needs, yet it is never compared with the remote one.

I want a single pass over the template with a Matcher. Each "{n}" match resolves to args[n], and the result is assembled with appendReplacement and appendTail. Because the matcher only reads the template, a replacement can never be matched again. Each placeholder is decided on its own. If n is past the end of args, or args[n] is null, the replacement is the matched text itself, so the braces stay. Every other placeholder is still filled. Each replacement still goes through Matcher.quoteReplacement, so "$" and "\" in arguments stay literal, as they do today. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for the Android levels this code probably targets.

One alternative is to keep the loop and replace placeholders from the highest index down. That does not work, because an argument for a high index can still contain a low-index placeholder. Another is to escape braces in the arguments first. That needs an unescape step and changes what callers see. The single pass is both simpler and correct. With it there is nothing left that can throw in normal use, so the try and catch and the verbose stack trace go away.

The placeholder pattern needs care. The old code only ever matched the exact strings "{0}", "{1}" and so on, built from String.valueOf(i). A loose "\d+" would start treating "{00}" or "{01}" as placeholders, which is a change nobody asked for. A long run of digits would also overflow Integer.parseInt. So the pattern accepts either "0" or a non-zero digit followed by at most eight more digits. This is the canonical decimal form String.valueOf produced, and it always fits in an int. I compile it once as a private static final Pattern next to the other statics.

For the remote check, I collect the set of placeholder indices in the resolved string and in defaultValue with a small private helper. If the sets differ, formatString uses defaultValue instead. A set is the right comparison. A translation may reorder placeholders, for example "{1} {0}" in a language that puts the noun first, and that has to stay legal. It may also repeat one. What must not happen is an index appearing or disappearing. The check runs only when defaultValue is not null and the resolved string is not equal to it. With no remote value, getStringOrDefault hands back defaultValue itself and there is nothing to compare. With a null default there is no reference, so the remote value is used as before.

Several edge cases need to behave as they do now. If both the remote value and the default are missing, the string is null. Today that returns null, either directly or through the swallowed exception, and the new code returns null early. If args is empty, the template comes back unchanged, as before. If someone passes null as the varargs array, the old code threw on args.length inside the try and returned the template. I test for args == null explicitly and return the template. Extra unused arguments are ignored, as before. A template with more placeholders than arguments, such as "Earn {0} {1} Now!" with only "50", still gives "Earn 50 {1} Now!".

Results change only in the cases the task targets. With "{1}" and "coins", the result becomes "Earn {1} coins Now!". With null and "coins", it becomes "Earn {0} coins Now!". A remote "Gana {0} ahora" against the default "Earn {0} {1} Now!" now yields the English default with both values filled. getString, getStringOrDefault and localizePaymentTerm are untouched. The screens I know of reach their text through getStringOrDefault with a getString fallback and never go through formatString, so nothing they display changes. The square-ad templates are probably the ones formatted this way.

Some comments have to follow the code. The class header says formatString fills placeholders. It should now also say this happens in one pass and that a remote value with different placeholders yields to the default. The comment inside formatString describing Pattern.quote and the sequential replacement becomes false and is replaced by one describing the single pass, with both examples. The catch comment about partially filled strings disappears along with the catch. The templates in loadDefaultStrings now carry a second role, and a short comment there records that a translation must keep their placeholders.

Two imports are needed, java.util.HashSet and java.util.Set, for the placeholder sets. Pattern and Matcher are already imported. The helper goes at the end of the class next to localizePaymentTerm, and nothing public is renamed or added.

A test should pin down the following with remoteStrings unset, since formatString should be a pure function of the template and args. "Earn {0} {1} Now!" with "50" and "coins" gives "Earn 50 coins Now!". With "{1}" and "coins" it gives "Earn {1} coins Now!". With null and "coins" it gives "Earn {0} coins Now!". An argument of "$1\\" is inserted literally. "{00}" and "{-1}" are left untouched. A null default with no remote value returns null. With a remote JSON set, a value that drops a placeholder falls back to the default, and one that only reorders them is used as is.

@@ -2,14 +2,18 @@
  * Supplies UI text by key from two sources: a built-in table of English defaults and a JSON object
  * fetched from the localisation endpoint. getString reads only the defaults, loading them on first
  * use. getStringOrDefault prefers the remote value and falls back to the given default.
- * formatString then fills {0}, {1} and so on with its arguments. loadRemoteStrings rebuilds the
- * defaults, and it replaces the remote JSON only when the fetch succeeds.
+ * formatString then fills {0}, {1} and so on with its arguments in a single pass over the template,
+ * and it keeps the default template when a remote value does not use the same placeholders as the
+ * default. loadRemoteStrings rebuilds the defaults, and it replaces the remote JSON only when the
+ * fetch succeeds.
  */
 package com.weltaren;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,10 @@
 public class StringResources {
 
     private static HashMap<String, String> defaultStrings;
+
+    // Matches {0}, {1} and so on, written the way String.valueOf writes an index: no leading
+    // zeros and at most nine digits, so the index always fits in an int.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
 
     public static String getString(String name) {
         if (defaultStrings == null) {
@@ -45,19 +53,32 @@
 
     public static String formatString(String name, String defaultValue, String... args){
         String string = getStringOrDefault(name, defaultValue);
-            try {
-                for(int i = 0; i < args.length; i++) {
-                    // Pattern.quote makes each {i} match literally, and quoteReplacement stops $
-                    // or \ in an argument from being read as group references. For example, "Earn
-                    // {0} {1} Now!" with "50" and "coins" gives "Earn 50 coins Now!".
-                    string = string.replaceAll(Pattern.quote("{" + String.valueOf(i) + "}"), Matcher.quoteReplacement(args[i]));
-                }
-            } catch (Exception e) {
-                // A failure here, such as a null argument, is swallowed. The string is returned
-                // with only the earlier placeholders filled in.
-                if (Weltaren.verbose) e.printStackTrace();
-            }
-        return string;
+        if (string == null) {
+            return null;
+        }
+        if (defaultValue != null && !string.equals(defaultValue)
+                && !collectPlaceholders(string).equals(collectPlaceholders(defaultValue))) {
+            // A remote translation that drops, adds or renumbers a placeholder would show the
+            // wrong text, so the default template is used instead. Reordering is allowed.
+            string = defaultValue;
+        }
+        if (args == null || args.length == 0) {
+            return string;
+        }
+        // Every {n} is resolved in one pass over the template, so text inside an argument is never
+        // read as a placeholder, and quoteReplacement stops $ or \ in an argument from being read
+        // as group references. For example, "Earn {0} {1} Now!" with "50" and "coins" gives
+        // "Earn 50 coins Now!", and with "{1}" and "coins" gives "Earn {1} coins Now!". A
+        // placeholder with no argument at its index, or with a null argument, is left as it is.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+        StringBuffer result = new StringBuffer(string.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length && args[index] != null ? args[index] : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static void loadDefaultStrings() {
@@ -77,6 +98,8 @@
         defaultStrings.put("OW_MENU_SUPPORT","Support");
         defaultStrings.put("OW_MENU_OFFERS","Offers");
         defaultStrings.put("OPTOUT_DIAG_OK","Ok");
+        // Templates with {n} placeholders are also the reference formatString checks a remote
+        // translation against, so a translation has to keep the same placeholders.
         defaultStrings.put("INCENT_SQUARE_AD_WIDE_LAYOUT_ACCEPT_BUTTON", "Earn {0} {1} Now!");
         defaultStrings.put("INCENT_SQUARE_AD_LONG_LAYOUT_REWARD_TEXT", "Earn {0} {1} Now!");
         defaultStrings.put("INCENT_SQUARE_AD_LONG_LAYOUT_ACCEPT_BUTTON", "Earn Now!");
@@ -134,4 +157,14 @@
             return value;
         }
     }
+
+    private static Set<Integer> collectPlaceholders(String template) {
+        // The indices of all {n} placeholders in the template, each counted once.
+        Set<Integer> indices = new HashSet<Integer>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
 }
